The parcel form of the fare list in `FareMediumContents` is worked out separately in `writeToParcel` and `createFromParcel`. Each of them handles the count and the loop itself, in between the two string fields, and each carries its own comment on the layout. Whoever touches one side has to find the other and keep both in step by hand, and a mismatch would corrupt every field that follows. Please keep the fare list layout in one place, so that both methods read as a plain sequence of three fields. The parcel layout and the rebuilt values must stay exactly as they are.

A `FareMediumContents` parcel holds `storedValue`, then the fares, then `transferTime`. The two strings take one call each. The fares need more, because `writeToParcel` writes `fares.size` and then loops over the list, while `createFromParcel` reads an `Int`, sizes an `ArrayList` with it and loops that many times over `Fare.CREATOR`. Both methods therefore mix two concerns, which are the order of the fields and the encoding of a list.

The weakness is that the list encoding has no home of its own. Its rule, a count followed by each fare, is stated in the header comment, again in `writeToParcel` and again in `createFromParcel`, and it is coded in two methods that stand apart. A parcel has no field names, so the reader depends entirely on matching the writer call by call. If one side gained an extra value per fare and the other did not, the fares would be read wrongly and so would `transferTime` after them. Nothing is broken today, but the arrangement makes that mistake easy.

I want the two halves of the encoding next to each other, so I will add a private pair to the companion object, `writeFares` and `readFares`. The companion is a sensible place because `createFromParcel` already lives there, and the enclosing class can call its companion's private functions. Nothing new becomes available to other files. `writeToParcel` then shrinks to three calls in field order, and `createFromParcel` can pass its three reads straight to the constructor.

The platform offers an obvious alternative in `writeTypedList` and `createTypedArrayList`. They would be shorter still, but `writeTypedList` puts a presence marker in front of every element, so the layout would no longer be the plain count followed by the fares. A parcel is not meant for long-term storage, but a cleanup has no reason to alter what is written. Keeping the explicit count and calling each fare's own `writeToParcel` avoids the question altogether.

For the reading half, the pre-sized `ArrayList` and its index loop do what the standard `List(size) { ... }` function does. That function also fills an array list of the given capacity by calling the lambda once per index, in ascending order, so the fares come back in the same sequence. The index is not needed for anything else. In the writing half I keep a plain loop and only rename its variable from `i` to `fare`, since it holds a fare and not an index.

Dropping the local variables in `createFromParcel` deserves some care, because each read moves the parcel's position. Kotlin evaluates named arguments in the order in which they appear at the call, so listing `storedValue`, `fares` and `transferTime` in that order gives the same sequence of reads as the three locals do now. Somebody could later reorder the arguments, thinking that names make the order irrelevant, so a short comment should say that it matters here.

Take contents with `storedValue` "5.00", two fares and `transferTime` "90". The present code writes "5.00", 2, the first fare, the second fare and "90", and reads them back in that order. With the new functions the sequence is identical: `writeFares` supplies the 2 and both fares between the strings, and `readFares` consumes exactly those before "90" is read. With two null strings and an empty list, the parcel holds null, 0 and null both before and after. The count of 0 gives an empty list, and `Fare.CREATOR` is never called.

Other inputs keep their results too. `transferTime` is legitimately null when the contents are put together from just a stored value and a list of fares, and `writeString` and `readString` still carry that null through. A negative count, which only a damaged parcel could contain, is still rejected with an `IllegalArgumentException`, because both versions hand the count to the `ArrayList` constructor. The constructor and its parameter names do not change, so code that builds these objects is unaffected.

The header comment has to follow, since it credits `createFromParcel` with reading the list through `Fare.CREATOR`. It should say which functions own the list layout, and its warning about changes to `Fare` still holds. A test should send contents through a parcel with two distinct fares and a non-null `transferTime`, then check the order of the fares and the final string, because that string is read after the fares and goes wrong too if the halves drift apart. A second case with an empty list and null strings covers the other end. Reading the raw parcel and expecting the count right after `storedValue` would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored value, fare list and transfer time for a fare medium, mapped from JSON and
- * passed between components as a Parcelable. The fare list is written as a count followed by each
- * Fare's own parcel form, and createFromParcel reads it back through Fare.CREATOR. Any change to
+ * passed between components as a Parcelable. writeToParcel and createFromParcel only fix the order
+ * of the three fields. The layout of the fare list, a count followed by each Fare's own parcel
+ * form, belongs to writeFares and readFares in the companion object. Any change to
  * Fare's parcel layout therefore changes this layout too. equals and hashCode cover all three
  * fields, with fares compared as lists.
  */
@@ -26,12 +27,7 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(storedValue)
-        // The count comes first so the reader knows how many fares to rebuild. Two fares write
-        // storedValue, 2, fare one, fare two, then transferTime.
-        dest.writeInt(fares.size)
-        for (i in fares) {
-            i.writeToParcel(dest, 0)
-        }
+        writeFares(dest, fares)
         dest.writeString(transferTime)
     }
 
@@ -60,25 +56,37 @@
 
     companion object CREATOR : Parcelable.Creator<FareMediumContents> {
         override fun createFromParcel(parcel: Parcel): FareMediumContents {
-            val storedValue = parcel.readString()
-            // Fares are written as a count followed by each fare
-            val size = parcel.readInt()
-            // Pre-sized with the count just read. A count of zero yields an empty list, and the
-            // loop does not run.
-            val fares = ArrayList<Fare>(size)
-            for (index in 0 until size) {
-                fares.add(Fare.CREATOR.createFromParcel(parcel))
-            }
-            val transferTime = parcel.readString()
+            // The arguments are evaluated in the order listed, so they have to stay in the order
+            // in which writeToParcel writes the fields.
             return FareMediumContents(
-                storedValue = storedValue,
-                fares = fares,
-                transferTime = transferTime
+                storedValue = parcel.readString(),
+                fares = readFares(parcel),
+                transferTime = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<FareMediumContents?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Writes the count before the fares, so that readFares knows how many to rebuild. Two
+         * fares are written as 2, fare one, fare two.
+         */
+        private fun writeFares(dest: Parcel, fares: List<Fare>) {
+            dest.writeInt(fares.size)
+            for (fare in fares) {
+                fare.writeToParcel(dest, 0)
+            }
+        }
+
+        /*
+         * Reads back what writeFares has written. A count of zero yields an empty list, and no
+         * fare is read.
+         */
+        private fun readFares(parcel: Parcel): List<Fare> {
+            val size = parcel.readInt()
+            return List(size) { Fare.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
